A video that is playing, or still buffering, should stop once its row scrolls off the screen. Today it often keeps running. The list only checks for two exact scroll offsets from the playing row, so a fling jumps past them and the video keeps playing in a row view that may be reused for another video. With short rows, the same check can stop a video that is still on screen. A video that is still buffering is never caught. A fetched address can also start playback in a row the user has already scrolled away from.

Today the scroll listener decides that the playing row has gone by comparing playPosition+3 with the last visible position and playPosition-3 with the first visible position, using exact equality. This only works if about three rows fit on screen and the list passes through that exact offset. ZrcListView reports scroll positions as they change, and a fling can skip several rows between two callbacks. With playPosition 4 and rows 2–4 visible, a fling can land on rows 6–8. The last visible row is then 8, not 7, and the first is 6, not 1, so nothing is stopped. Row 4's view is recycled for another item while nowTextureView, iv and progressbar still point into it, and the audio keeps going. The opposite case also happens. If five short rows are visible, say rows 1–5, the first visible row equals 4-3 and the video is stopped while it is still in plain sight.

The real condition is simpler: the row that owns the player is no longer between getFirstVisiblePosition() and getLastVisiblePosition(). I check that range directly and use the same listview getters the old check used, so the position numbering probably stays the same as in the item click listener, headers included. I keep this in a small helper because the handler needs the same question. With the range check, playPosition 4 and visible rows 6–8 give 4 < 6, so the video stops. Rows 3–5 contain 4, so nothing happens. Rows 1–5 also contain 4, so the video keeps playing, which it should.

The second gap is the isPlaying guard. isPlaying becomes true only when the VVSTART poll sees STATE_PLAYING or when a paused video resumes. While a video is preparing or buffering it is still false, and that phase is when a user is most likely to scroll away. The old check then skipped the stop, and the player started a moment later in a row nobody could see. A queued VVSTART message shows exactly that a start is in progress, so the listener treats isPlaying || handler.hasMessages(VVSTART) as "something is running".

Stopping while the poll is queued brings up the third problem. After stopPlayback the state is no longer STATE_PLAYING, so VVSTART re-posts itself every 100 ms forever. It also acts on whatever views are in the fields at that moment, which may belong to a row tapped later. The stop path therefore has to call handler.removeMessages(VVSTART) before it calls stopLastPlayView and stopPlayback, and it also hides progressbar as the old loop did. I put these steps together in one helper. I do not add them to stopLastPlayView itself. That method runs inside the PLAYVIDEO idle branch just before a fresh VVSTART is posted, and other callers rely on it only resetting flags and the mini bar.

The old code ran its stop once per row flagged "true". stopLastPlayView clears every flag on its first call, so in practice it stopped once. The flag adds nothing that playPosition does not already say, so the new listener drops that loop. When playPosition is -1 the listener returns early. Without that guard, -1 would always count as off screen, and the listener would hide mini_pg on every scroll while playPosition is -1.

Taps also have a timing problem. A tap on a new row starts getMp4PathRun, and PLAYVIDEO arrives only when the request returns. If the user has scrolled that row away in the meantime, the stored views may already display a different item, and the idle branch would set the path and start there. So PLAYVIDEO now returns at once when curPosition is not in the visible range. A tap on the same row sends PLAYVIDEO immediately from a visible row, so that path behaves as before. If playback is skipped, playPosition stays unchanged, and the next tap on that row fetches the address again, as it would for any new row.

Refresh has a related gap. The page-1 SHOWLISTVIEW branch resets playPosition to -1 without touching the player. With the new early return for -1, a video still playing at refresh time could never be stopped by scrolling. Its row also now holds a different video. So before the lists are cleared, the branch stops the player through the same helper whenever playPosition is 0 or more. The helper calls stopLastPlayView, which walks the old list, so the order matters: stop first, then clear.

onHiddenChanged has the same poll leak. Hiding the fragment while a video buffers leaves VVSTART polling. It now uses the helper too, which also hides the spinner, and its comment is updated to match.

The edge cases I checked are these. When the list is empty, the last visible position may be -1. isRowVisible then returns false, but playPosition is -1 at that point, so the early return applies first. A paused video that scrolls away is neither playing nor polling, so it stays paused as before, and only its mini bar is hidden. onScroll now hides mini_pg on every callback while the row is off screen, instead of at one offset. That is harmless, because only the active row ever shows that bar.

A test should pin down that the visible-range check includes both ends: playPosition 4 with rows 4–6 and with rows 2–4 counts as visible, while rows 5–7 does not. A fling from rows 2–4 to 6–8 with VVSTART queued should stop the player and leave no VVSTART message. A PLAYVIDEO arriving for a row outside the range should not call setVideoPath.

@@ -101,6 +101,12 @@
                 Tools.makeText(activity, "网络连接错误");
                 break;
             case PLAYVIDEO:
+                // A fetched address can arrive after the tapped row has been scrolled away; its
+                // views may already show another row, so nothing is started there.
+                if (!isRowVisible(curPosition)) {
+                    Log.i(Tag, "row left the screen before playback:" + curPosition);
+                    break;
+                }
                 if (mp4Url != null) {
                     // A tap on a new row resets the old row's flag and progress and moves
                     // playPosition; a tap on the same row skips this and just toggles the current
@@ -190,7 +196,11 @@
                 // page 1 (a refresh) replaces the old rows.
                 if (msg.arg1 == 1) {
                     // playPosition returns to -1 because the old row indexes no longer mean the
-                    // same videos.
+                    // same videos; the scroll listener ignores -1, so the player is stopped
+                    // first while the old rows are still in the list.
+                    if (playPosition >= 0) {
+                        stopPlayingRow();
+                    }
                     videoList.clear();
                     idList.clear();
                     classids.clear();
@@ -286,27 +296,19 @@
             @Override
             public void onScroll(ZrcAbsListView parent, int firstVisibleItem, int visibleItemCount,
                     int totalItemCount) {
-                // Fires only at exact offsets from the playing row; e.g. with playPosition 4 it
-                // fires when the last visible row is 7 or the first visible row is 1.
-                if ((playPosition+3)==listview.getLastVisiblePosition()||(playPosition-3)==listview.getFirstVisiblePosition()) {
+                // Acts whenever the playing row is outside the visible range, however far or
+                // fast the list moved; e.g. with playPosition 4 it acts once the first visible
+                // row is 5 or later, or the last visible row is 3 or earlier.
+                if (playPosition < 0 || isRowVisible(playPosition)) {
+                    return;
+                }
+                // A video that is still buffering counts as running: its start poll is queued.
+                if (isPlaying || handler.hasMessages(VVSTART)) {
                     Log.i(Tag, "isPlaying:" + isPlaying);
-                    if (isPlaying) {
-                        // Stops the player for each row still flagged "true" and clears its
-                        // spinner.
-                        for (int j = 0; j < videoList.size(); j++) {
-                            if (videoList.get(j).getIsClick().equals("true")) {
-                                Log.i(Tag, "暂停你也进?isPlaying:" + isPlaying);
-                                stopLastPlayView();
-                                nowTextureView.stopPlayback();
-                                if (progressbar != null) {
-                                    progressbar.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                    if (mini_pg!=null) {
-                        mini_pg.setVisibility(View.GONE);
-                    }
+                    stopPlayingRow();
+                }
+                if (mini_pg!=null) {
+                    mini_pg.setVisibility(View.GONE);
                 }
             }
         });
@@ -352,6 +354,26 @@
             }
         }
         isPlaying = false;
+    }
+
+    // 判断某一行是否还在屏幕内
+    private boolean isRowVisible(int position) {
+        // Uses the list's own visible positions, the same numbering the click listener gets.
+        return position >= listview.getFirstVisiblePosition()
+                && position <= listview.getLastVisiblePosition();
+    }
+
+    // 停止当前行的视频
+    private void stopPlayingRow() {
+        // Cancels a queued start poll first, so it cannot act on the views after the stop.
+        handler.removeMessages(VVSTART);
+        stopLastPlayView();
+        if (nowTextureView != null) {
+            nowTextureView.stopPlayback();
+        }
+        if (progressbar != null) {
+            progressbar.setVisibility(View.GONE);
+        }
     }
 
     // 获取数据
@@ -506,10 +528,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(Tag, "onHiddenChanged hidden="+hidden);
-        // Hiding the fragment stops playback and resets the row flags.
+        // Hiding the fragment stops playback, cancels a queued start poll and resets the row
+        // flags.
         if(hidden&&nowTextureView!=null){
-            stopLastPlayView();
-            nowTextureView.stopPlayback();
+            stopPlayingRow();
         }
     }
     /**
